The sliding item view decides where to settle only by how far it has been dragged when the finger lifts. A quick swipe towards the menu that is released before the halfway point snaps back closed, which feels unresponsive. Also, when the gesture is cancelled (for example when an enclosing list takes over for vertical scrolling), the view is left stopped part way open and the listener hears nothing. A fast horizontal swipe should open or close the menu by its direction. A cancelled gesture should settle to the nearer side and report the result like a normal lift.

Today onTouchEvent handles only one action itself. On ACTION_UP it compares getScrollX() with menuWidth/2, smooth-scrolls to menuWidth or 0, sets isOpen and calls the listener with 0 or 1. Every other action, ACTION_CANCEL included, goes to super.onTouchEvent. So the final position depends only on where the finger happens to be when it lifts, and a cancelled gesture is left entirely to HorizontalScrollView.

The first gap is speed. Take menuWidth at its default of 300 and a user who flicks left quickly but lifts at scrollX 100. The current code sees 100 < 150 and scrolls back to 0, reporting 1. The user clearly meant to open the menu. Swipe-to-reveal rows normally honour the direction of a fast swipe, and this one does not. With the new lines, a lift whose horizontal velocity is at or beyond the platform's minimum fling speed decides the side by direction. A finger moving left raises scrollX, so negative velocity means open and positive velocity means close. The same flick at about -2000 px/s, assuming that exceeds the device's minimum fling speed, scrolls to 300, sets isOpen and reports 0.

The second gap is cancellation. When a parent intercepts, which a list holding these rows does as soon as the gesture turns vertical, this view receives ACTION_CANCEL. HorizontalScrollView's own cancel handling only springs back when the scroll is outside its range, and 120 is inside it. So a row dragged to scrollX 120 simply stays at 120, isOpen keeps its old value and the listener is never told. The adapter keeps a SildingView reference, so a half-open row that disagrees with its reported state is a real risk. With the new lines, ACTION_CANCEL still passes through super.onTouchEvent so the scroller resets its drag bookkeeping. Then the view settles by position, the same midpoint rule as a slow lift. At 120 it scrolls to 0, sets isOpen false and reports 1.

To measure speed I use android.view.VelocityTracker. That is the platform's own tool for this, and HorizontalScrollView uses it internally as well, though that tracker is private and not reachable. I obtain a tracker lazily at the top of onTouchEvent and feed it every event before the switch. I do not wait for ACTION_DOWN. When a child consumes the down and this view later takes over the gesture through interception, the first event onTouchEvent sees is a move. Starting the tracker at whatever event arrives first still gives a usable velocity.

The thresholds come from ViewConfiguration.get(context). getScaledMinimumFlingVelocity is the cut-off for a fling. getScaledMaximumFlingVelocity is passed to computeCurrentVelocity(1000, ...) so the value is in pixels per second and clamped. Both are density-scaled, so the feel stays consistent across screens, unlike a hand-picked constant. I read them in init, next to the screen-width lookup, and keep them in two int fields. The one-argument constructor calls init twice, as it already does for the screen width. Reading the values twice is harmless.

I could put the velocity comparison inline and copy the open and close blocks into yet another branch. But that block of smoothScrollTo, isOpen assignment and listener call already appears twice in onTouchEvent, once in openItemMenu and once in closeItemMenu. With fling-open, fling-close, slow lift and cancel it would appear eight times. I move it into a private settle(boolean open) helper. openItemMenu and closeItemMenu keep their isOpen guards and call settle, so they still do nothing when the state already matches and still never report the same state twice in a row. The mapping of 0 to open and 1 to closed stays the same, since settle sends exactly those values.

The lift path keeps its current habit of reporting on every ACTION_UP, even when the state does not change, for example a tap on an already open row. I am not asked to change that, and the adapter may rely on it, so settle always reports. Cancel now reports too, which is new behaviour. I name it in the class comment because a caller will notice it.

The tracker must be returned to its pool. I recycle it and null the field in a small releaseVelocityTracker helper. That helper runs on ACTION_UP right after the velocity is read, and on ACTION_CANCEL. A row view can also be detached in the middle of a gesture without getting either event, which happens easily with recycled list rows. So I also override onDetachedFromWindow to release the tracker before calling super. The helper checks for a null tracker, so releasing twice does nothing.

Some edge cases. If the tracker has seen only one event before the lift, its velocity is zero, so the lift falls back to the position rule. That matches today's behaviour. The comparison against the minimum is inclusive on both sides. A velocity exactly equal to the negative minimum opens, and one exactly equal to the positive minimum closes. Between the two the midpoint rule applies, still with >= menuWidth/2, so scrollX 150 opens exactly as before. A fling against the current position is honoured. A fast rightward swipe lifted at scrollX 250 closes the menu, where the old code would have opened it. That is the intended change.

ACTION_UP still returns true without calling super. So HorizontalScrollView never starts its own free fling that would fight the smoothScrollTo, exactly as today. On ACTION_CANCEL I call super first and then smoothScrollTo. Any spring-back the scroller starts is replaced by settle's scroll, because smoothScrollTo restarts the same scroller.

The listener contract does not change. settle calls mListener exactly where the old branches did, and the class comment still says the listener must be set before any of these paths run. Adding a null check is outside this task. onMeasure, setContent and the width logic stay as they are.

The header comment has to change. It currently says only finger lift and the two public methods lead to a settle, and it says nothing about speed. I rewrite it to include gesture cancel and to explain that a fast horizontal fling decides by direction, while a slower lift uses the nearer side. I also keep the comment about the midpoint example next to the position fallback, where it is still true.

The imports need android.view.VelocityTracker and android.view.ViewConfiguration, placed alphabetically among the existing android.view imports.

A test should cover several cases, with menuWidth 300 and a stub listener that records statuses. A synthetic down, move and up sequence that ends at scrollX 100 with a strong leftward velocity should report 0 and leave getStatus true. The same positions moved slowly should report 1. A strong rightward swipe ending at 250 should report 1. A cancel at 120 should report 1, and a cancel at 200 should report 0. Calling openItemMenu twice should report 0 only once. After a detach, a new gesture should still work, which shows the tracker was released and can be obtained again.

@@ -2,9 +2,10 @@
  * A horizontal scroll view that reveals a fixed-width menu beside a screen-wide content pane by
  * scrolling. Its single child must be a LinearLayout holding the content LinearLayout first and
  * the menu LinearLayout second; onMeasure sizes them to the screen width and menuWidth. On finger
- * lift, and through openItemMenu and closeItemMenu, it smooth-scrolls to 0 (closed) or menuWidth
- * (open), updates isOpen and reports 0 for open or 1 for closed to the listener. That listener
- * must be set before any of these paths run.
+ * lift or gesture cancel, and through openItemMenu and closeItemMenu, it smooth-scrolls to 0
+ * (closed) or menuWidth (open), updates isOpen and reports 0 for open or 1 for closed to the
+ * listener. A fast horizontal fling on lift decides the side by its direction; a slower lift or a
+ * cancel settles on the nearer side. That listener must be set before any of these paths run.
  */
 package com.obrerix.yyyshua.widget;
 
@@ -12,7 +13,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -36,6 +39,19 @@
     int menuWidth = 300;
 
     boolean isOpen =false;
+
+    /**
+     * Tracks the finger's horizontal speed during a gesture, so a quick swipe can settle the menu
+     * even when it is lifted before the halfway point. Null between gestures.
+     */
+    VelocityTracker mVelocityTracker;
+
+    /**
+     * Fling speeds in pixels per second from the platform's view configuration; a lift at or beyond
+     * mMinFlingVelocity in either direction counts as a fling.
+     */
+    int mMinFlingVelocity;
+    int mMaxFlingVelocity;
 
     OpenStatusListener mListener;
 
@@ -67,6 +83,10 @@
         // Measured from the default display, not from this view's parent, so the content is
         // screen-wide whatever the parent's size.
         mScreenWidth = metrics.widthPixels;
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOpenStatusListener(OpenStatusListener listener){
@@ -75,19 +95,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Fed from whatever event arrives first, since after an intercept the first one seen here
+        // may be a move rather than a down.
+        if(mVelocityTracker == null){
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+
         switch (ev.getAction()){
             case MotionEvent.ACTION_UP:
-                // Snaps to whichever side is nearer: with menuWidth 300, scrollX 150 or more
-                // opens.
-                if(getScrollX() >= menuWidth/2){
-                    this.smoothScrollTo(menuWidth,0);
-                    isOpen = true;
-                    mListener.getOpenStatus(0);
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                int velocityX = (int) mVelocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                // A finger moving left scrolls towards the menu, so a fast leftward lift opens
+                // and a fast rightward lift closes, wherever the view stands.
+                if(velocityX <= -mMinFlingVelocity){
+                    settle(true);
+                }else if(velocityX >= mMinFlingVelocity){
+                    settle(false);
                 }else {
-                    this.smoothScrollTo(0,0);
-                    isOpen = false;
-                    mListener.getOpenStatus(1);
+                    // Snaps to whichever side is nearer: with menuWidth 300, scrollX 150 or more
+                    // opens.
+                    settle(getScrollX() >= menuWidth/2);
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent taking over the gesture, such as a list scrolling vertically, would
+                // otherwise leave the view stopped part way; the scroller resets its drag state,
+                // then the view settles on the nearer side like a slow lift.
+                releaseVelocityTracker();
+                super.onTouchEvent(ev);
+                settle(getScrollX() >= menuWidth/2);
                 return true;
             default:
                 // Other actions keep normal scrolling, so a drag moves freely and only the lift
@@ -100,22 +138,41 @@
         // The isOpen check makes repeated calls do nothing, so the listener never hears the same
         // state twice in a row.
         if(!isOpen){
+            settle(true);
+        }
+    }
+
+    public boolean getStatus(){
+        return isOpen;
+    }
+
+    public void closeItemMenu(){
+        // As with opening, a call made while already closed neither scrolls nor notifies.
+        if(isOpen){
+            settle(false);
+        }
+    }
+
+    /**
+     * Smooth-scrolls to the open (menuWidth) or closed (0) offset, records the state and reports
+     * it to the listener: 0 for open, 1 for closed.
+     */
+    private void settle(boolean open){
+        if(open){
             this.smoothScrollTo(menuWidth,0);
             isOpen = true;
             mListener.getOpenStatus(0);
-        }
-    }
-
-    public boolean getStatus(){
-        return isOpen;
-    }
-
-    public void closeItemMenu(){
-        // As with opening, a call made while already closed neither scrolls nor notifies.
-        if(isOpen){
+        }else {
             this.smoothScrollTo(0,0);
             isOpen = false;
             mListener.getOpenStatus(1);
+        }
+    }
+
+    private void releaseVelocityTracker(){
+        if(mVelocityTracker != null){
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
@@ -136,6 +193,14 @@
         once = true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row removed in the middle of a gesture may get neither lift nor cancel, so the
+        // tracker is handed back here.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 0为打开状态， 1为关闭状态
      */
